Once SCO audio has been requested and the link start has begun, the manager waits for a broadcast to confirm success or failure. If that broadcast never comes, the manager stays stuck "connecting" indefinitely. This happens when the platform stays silent, or when the only audio-connected device has a class the manager does not accept. While stuck, further requests to turn SCO on do nothing, and audio never comes up until something outside the manager resets the link. A start that does not settle in reasonable time should be abandoned and retried a bounded number of times. After that, a later request should be able to start it again.

Today scoState has three values. The only way into IN_PROGRESS is a startBluetoothSco call, made either from setScoOn(true) or from the deferred start in onServiceConnected. The only ways out are a broadcast that the receiver turns into CONNECTED or DISCONNECTED, or setScoOn(false). The field comment says exactly this: IN_PROGRESS lasts until a broadcast reports state 1 for a qualifying device or state 0. The enum comment states the purpose of the state, which is to keep setScoOn(true) from calling startBluetoothSco again before a broadcast settles the link.

The weakness is that nothing guarantees a settling broadcast. The receiver only records CONNECTED when an audio-connected device reports device class 1032, 1056 or 1028. A state 1 broadcast for any other class leaves scoState where it was. A start the platform simply never answers leaves it there as well. In either case scoState stays IN_PROGRESS for good. The first branch of setScoOn demands DISCONNECTED before starting, so every further setScoOn(true) only rewrites scoRequested. The caller's wish is recorded but can never be acted on. The only escape is for the caller to call setScoOn(false) and then setScoOn(true), and the caller has no signal telling it to do so. The listener only reports isScoReady(), and that stays true the whole time.

I want a bounded wait. Every start arms a timer. If scoState is still IN_PROGRESS when the timer fires, the attempt is treated as failed: stopBluetoothSco is called and scoState goes back to DISCONNECTED. If audio is still wanted and attempts remain, another start is scheduled after a short pause. I pick SCO_CONNECT_TIMEOUT_MS of 5000, SCO_RETRY_DELAY_MS of 1000 and MAX_SCO_ATTEMPTS of 3, counting the first start. Once the budget is spent the manager sits in DISCONNECTED. That is an honest state, and the existing first branch of setScoOn can start from it again.

For the timer I use an android.os.Handler on the main looper, so Handler and Looper become new imports. The broadcast receivers already run on the main thread, so the timeout and retry runnables run on the same thread as the code they race against. Both runnables take lock themselves, which keeps them consistent with setScoOn when a caller invokes that from another thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so arming and cancelling under lock is fine. The handler and both runnables are field initialisers. They therefore exist before the constructor body feeds the sticky intent to the receiver.

The two places that start the link today repeat the same pair of statements: startBluetoothSco followed by the IN_PROGRESS assignment. A third caller, the retry, would make three copies. Each copy would also need to count the attempt and arm the timer, and forgetting one would bring the hang back. So I put all of it in a private startSco(AudioManager), called with lock held. It starts the link, sets IN_PROGRESS, increments scoAttempts, cancels any stale timeout or retry, and posts a fresh timeout. setScoOn and onServiceConnected both call it. The comment above the onServiceConnected block about the same three conditions stays true. The retry runnable, onScoRetry, checks those same three conditions, scoRequested, isScoReady() and DISCONNECTED, before calling startSco. A headset lost through onServiceDisconnected therefore stops the retry chain, because isScoReady() turns false.

The attempt budget belongs to a wish, not to the manager's lifetime. Every setScoOn call resets scoAttempts to 0. A deferred request followed by the start in onServiceConnected counts that start as attempt 1, because onServiceConnected does not reset. When setScoOn(false) is called, any pending timeout or retry is cancelled at once. The retry would refuse to start anyway because scoRequested is false, but cancelling keeps nothing queued. When the receiver records CONNECTED, it also cancels both runnables, so a link that came up late is not torn down by a timeout that was still pending. close() removes both callbacks as well. Otherwise a retry could call startBluetoothSco after the receivers are unregistered, and nothing would ever stop it.

I deliberately do not cancel the retry in the state 0 branch of the receiver. The timeout itself calls stopBluetoothSco. The platform probably answers that with a state 0 broadcast, and that broadcast often lands inside the pause before the retry. If state 0 cancelled the retry, the manager's own stop would defeat its own retry. Leaving that branch alone also keeps its comment true: a dropped or failed link is restarted by the next setScoOn(true), not automatically.

I also considered simply accepting more device classes, or treating any state 1 as CONNECTED. That would cover the unqualified-class case, but not a start the platform never answers. It would also change which devices get routing switched on, which the class check exists to decide. A timeout covers both causes without touching that policy. A second alternative is to let setScoOn(true) restart from IN_PROGRESS. That would defeat the stated purpose of IN_PROGRESS and could stack start calls while a link is legitimately connecting.

Consider one example under the current lines. The headset is connected, scoState is DISCONNECTED, and setScoOn(true) starts the link, so scoState becomes IN_PROGRESS. The platform then broadcasts state 1, but the audio-connected device has class 1048, which is not 1032, 1056 or 1028. scoState stays IN_PROGRESS. Calling setScoOn(true) again ten times changes nothing, and audio is never routed. Under the new lines the timeout fires 5000 ms after the start. scoState is still IN_PROGRESS, so the link is stopped and scoState becomes DISCONNECTED. Because scoRequested is true and scoAttempts is 1, which is below 3, a retry is posted for 1000 ms later. The retry starts attempt 2 and arms a new timeout. If nothing qualifying arrives again, attempt 3 follows the same way. After its timeout, scoAttempts is 3, which is not below 3, so no retry is posted and scoState stays DISCONNECTED. A later setScoOn(true) resets the count and starts fresh.

A second example is a slow but successful link. Attempt 1 times out and is stopped. Attempt 2 starts after the pause, and a qualifying state 1 broadcast arrives 2000 ms later. The receiver sets CONNECTED, switches routing on because scoRequested is true, and cancels the attempt-2 timeout. Nothing further happens until setScoOn(false).

Some races remain, and I accept them. The state 0 broadcast from the first attempt's stop might arrive only after attempt 2 has begun. It would then set DISCONNECTED while attempt 2 is connecting. The attempt-2 timeout would find DISCONNECTED and do nothing. If attempt 2 then succeeds, its state 1 broadcast still sets CONNECTED, because the receiver does not check the prior state. If it fails, the manager is DISCONNECTED and a new setScoOn(true) works. Either way it cannot hang, which is the point. The timeout path does not call setBluetoothScoOn(false). That is consistent with the IN_PROGRESS branch of setScoOn: while connecting, routing was never switched on. The timeout does not notify the listener either, since isScoReady() is unaffected by an abandoned attempt.

Besides the new code, four comments need mending. The scoState field comment must mention the timeout as a further way out of IN_PROGRESS. The scoRequested comment should say the flag also decides whether a timed-out attempt is retried. The enum comment should say that either a broadcast or the timeout settles the link. The setScoOn example comment should mention that startSco arms the timeout.

A test with a mocked AudioManager and a controllable main looper should pin down the following. A start with no broadcast leads, after the timeout, to one stopBluetoothSco call and DISCONNECTED. Exactly three startBluetoothSco calls happen for one setScoOn(true) when nothing ever settles. A qualifying state 1 broadcast before the timeout prevents any stop. setScoOn(false) during the pause between attempts prevents the retry. close() leaves no start or stop running after it. A fresh setScoOn(true) after the budget is spent starts the link again.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BluetoothScoManager {
@@ -40,14 +42,43 @@
     private final Object lock = new Object();
     /**
      * IN_PROGRESS lasts from startBluetoothSco until a broadcast reports state 1 for a qualifying
-     * device or state 0.
+     * device or state 0, or until the connect timeout gives up on the attempt.
      */
     private BluetoothScoManager.ScoState scoState;
     /**
-     * Last value given to setScoOn; kept so a deferred start can run once the proxy connects, and
-     * so routing is switched on only while audio is wanted.
+     * Last value given to setScoOn; kept so a deferred start can run once the proxy connects, so a
+     * timed-out attempt is retried only while audio is still wanted, and so routing is switched on
+     * only while audio is wanted.
      */
     private boolean scoRequested;
+    /** How long IN_PROGRESS may last before the attempt is abandoned. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000L;
+    /** Pause between stopping a timed-out attempt and starting the next one. */
+    private static final long SCO_RETRY_DELAY_MS = 1000L;
+    /** Starts allowed for one setScoOn(true), the first one included. */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * Starts made for the current wish; reset by every setScoOn call and counted by startSco, so a
+     * link that never settles is started at most MAX_SCO_ATTEMPTS times in all.
+     */
+    private int scoAttempts = 0;
+    /**
+     * Posts on the main looper, where the receivers also run; the timeout and retry runnables take
+     * lock themselves.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothScoManager.this.onScoTimeout();
+        }
+    };
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothScoManager.this.onScoRetry();
+        }
+    };
 
     /**
      * The application context is kept so that registration here and unregistration in close() use
@@ -100,6 +131,9 @@
             this.scoReceiver = null;
         }
 
+        // A pending timeout or retry would otherwise start or stop the link after close().
+        this.handler.removeCallbacks(this.scoTimeout);
+        this.handler.removeCallbacks(this.scoRetry);
         this.headset = null;
     }
 
@@ -111,12 +145,17 @@
         synchronized (this.lock) {
             AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
             this.scoRequested = scoOn;
-            // Example: headset connected, scoState DISCONNECTED: startBluetoothSco is called and
-            // the state becomes IN_PROGRESS, and the receiver sets CONNECTED later; if not ready,
-            // only the flag is stored.
+            // Every call is a new wish, so the attempt budget starts over; once audio is no longer
+            // wanted, a pending timeout or retry is dropped.
+            this.scoAttempts = 0;
+            if (!this.scoRequested) {
+                this.cancelScoTimers();
+            }
+            // Example: headset connected, scoState DISCONNECTED: startSco calls startBluetoothSco,
+            // the state becomes IN_PROGRESS and the timeout is armed, and the receiver sets
+            // CONNECTED later; if not ready, only the flag is stored.
             if (this.scoRequested && this.isScoReady() && this.scoState == BluetoothScoManager.ScoState.DISCONNECTED) {
-                audioManager.startBluetoothSco();
-                this.scoState = BluetoothScoManager.ScoState.IN_PROGRESS;
+                this.startSco(audioManager);
             } else if (!this.scoRequested && this.scoState == BluetoothScoManager.ScoState.CONNECTED) {
                 // Once connected, routing was switched on by the receiver, so it is switched off
                 // as well as stopped.
@@ -132,6 +171,52 @@
         }
     }
 
+    /**
+     * Called with lock held. Starts the link, enters IN_PROGRESS and arms the timeout that gives
+     * up on the attempt if no broadcast settles it in time.
+     */
+    private void startSco(AudioManager audioManager) {
+        audioManager.startBluetoothSco();
+        this.scoState = BluetoothScoManager.ScoState.IN_PROGRESS;
+        this.scoAttempts++;
+        this.cancelScoTimers();
+        this.handler.postDelayed(this.scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelScoTimers() {
+        this.handler.removeCallbacks(this.scoTimeout);
+        this.handler.removeCallbacks(this.scoRetry);
+    }
+
+    /**
+     * An attempt still IN_PROGRESS when the timeout fires is stopped and counted as failed, so
+     * setScoOn(true) can start the link again; while audio is wanted and attempts remain, a retry
+     * is scheduled after a short pause.
+     */
+    private void onScoTimeout() {
+        synchronized (this.lock) {
+            if (this.scoState != BluetoothScoManager.ScoState.IN_PROGRESS) {
+                return;
+            }
+            Log.w(TAG, "SCO connect timed out");
+            // Routing is only switched on once CONNECTED, so only the link is stopped.
+            ((AudioManager) this.context.getSystemService("audio")).stopBluetoothSco();
+            this.scoState = BluetoothScoManager.ScoState.DISCONNECTED;
+            if (this.scoRequested && this.scoAttempts < MAX_SCO_ATTEMPTS) {
+                this.handler.postDelayed(this.scoRetry, SCO_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Starts the next attempt under the same three conditions as setScoOn. */
+    private void onScoRetry() {
+        synchronized (this.lock) {
+            if (this.scoRequested && this.isScoReady() && this.scoState == BluetoothScoManager.ScoState.DISCONNECTED) {
+                this.startSco((AudioManager) this.context.getSystemService("audio"));
+            }
+        }
+    }
+
     private void notifyListener() {
         if (this.listener != null) {
             this.listener.onScoChanged(this.isScoReady());
@@ -185,8 +270,7 @@
                         // Runs the start that setScoOn had to defer for lack of a headset, under
                         // the same three conditions.
                         if (BluetoothScoManager.this.scoRequested && BluetoothScoManager.this.isScoReady() && BluetoothScoManager.this.scoState == BluetoothScoManager.ScoState.DISCONNECTED) {
-                            ((AudioManager) BluetoothScoManager.this.context.getSystemService("audio")).startBluetoothSco();
-                            BluetoothScoManager.this.scoState = BluetoothScoManager.ScoState.IN_PROGRESS;
+                            BluetoothScoManager.this.startSco((AudioManager) BluetoothScoManager.this.context.getSystemService("audio"));
                         }
                     }
 
@@ -232,6 +316,8 @@
                                 continue;
                             }
                             BluetoothScoManager.this.scoState = BluetoothScoManager.ScoState.CONNECTED;
+                            // The attempt has settled, so neither the timeout nor a retry is due.
+                            BluetoothScoManager.this.cancelScoTimers();
                             // If setScoOn(false) ran while connecting, CONNECTED is still recorded
                             // but routing stays off, and the next setScoOn(false) stops the link.
                             if (BluetoothScoManager.this.scoRequested) {
@@ -271,8 +357,8 @@
     }
 
     /**
-     * IN_PROGRESS keeps setScoOn(true) from calling startBluetoothSco again before a broadcast
-     * settles the link.
+     * IN_PROGRESS keeps setScoOn(true) from calling startBluetoothSco again before a broadcast or
+     * the connect timeout settles the link.
      */
     private enum ScoState {
         DISCONNECTED,
